When a door-magnet spot-check request fails, the screen cannot tell which request it was. A draft that could not be loaded and a save or upload that did not go through both arrive as the same generic failure or network-error call, so a screen cannot react differently, for example by closing a form whose draft never arrived or by offering to send again. Let a screen learn whether an upload or a draft load failed, along with the upload flag or the requested draft id. Screens that do nothing new must behave exactly as today.

This interface runs two requests: one that stores a spot-check record and one that fetches a saved draft. On success they part ways clearly, since an upload ends in upLoadSuccess with the event id and the flag, while a draft load ends in setOldData. On failure that distinction is lost. Both requests hide the loading indicator and then call showFail or showNetError, and neither call carries anything about the operation that went wrong.

The two failures mean different things to the person holding the device. A failed upload leaves a filled-in form on the screen, and the sensible reaction is to keep it and let them try again. A failed draft load leaves a form that never received its saved values, and carrying on there risks storing an incomplete record over a good draft. A screen that wants to treat these differently has nothing to go on today.

The arguments do not help either. Take a screen that uses one tag, "DOOR", for everything, which is how the door spot-check fragment works: it passes the same TAG to getOldData and upLoadData. If an upload is answered without a check event id, the present lines call showFail("operation failed", "DOOR"). If a draft request for id "17" is answered with no data, they call showFail("operation failed", "DOOR") as well. The two calls are identical, character for character. Offline it is barer still, because showNetError() takes no arguments at all.

What I want is for each request to report its own failure, the way each already reports its own success. So I add two callbacks for uploads, upLoadFail and upLoadNoNet, and two for draft loads, oldDataFail and oldDataNoNet. The upload pair receives isUpData, so a screen can separate a final upload from a temporary save. The draft pair receives the requested id, which is what a screen needs in order to ask for the draft again.

All four have to be default methods. The fragment implements this interface and supplies upLoadSuccess and setOldData, and new abstract methods would stop it compiling. Each default body forwards to the inherited method used now: the fail callbacks to showFail(err, errMsg) and the offline ones to showNetError(). A screen that overrides nothing therefore gets the same call with the same arguments at the same moment.

Running the earlier example through the new lines shows both sides of this. The incomplete upload answer, sent with isUpData true, gives upLoadFail("operation failed", "DOOR", true), and the empty draft answer gives oldDataFail("17", "operation failed", "DOOR"). Left alone, both end in showFail("operation failed", "DOOR"), exactly as now. Overridden, the first can keep the form and the second can leave the page or request draft "17" again.

I considered having the screen remember which request it sent last. That breaks down because the requests are asynchronous and could overlap, and every screen would have to repeat the bookkeeping. I also considered handing a different tag to each request, but the tag only reaches showFail in the generic case; in onFail the arguments come from the network layer, and the offline path has no arguments. Changing showFail itself is out too, since it belongs to the parent interfaces and probably serves the address, time and type lookups as well.

Folding the offline case into the fail callbacks would save two methods, but it would need an invented error text or an extra marker to tell the cases apart. The network callback already separates onFail from onNoNet, and the inherited methods separate showFail from showNetError, so keeping a pair per request follows the split that is there and lets each default stay a single plain call.

Ordering matters. In every failure path dismissLoading runs before the failure is reported, and I leave it in front of the new callbacks. An override can then start another request straight away without its fresh loading indicator being hidden by the old one finishing. It also means an override does not have to hide anything itself, so I state that in the method comments.

One oddity I keep deliberately: in the generic case the text "operation failed" goes in as err and the request tag as errMsg. Swapping or replacing those would alter what existing screens receive, which is not the aim here. Someone writing an override should know about it, though, so the comments on the two fail callbacks mention it.

Some existing comments stop being accurate. The file header says failures go through the inherited methods, which now holds only by default. The note on the flag says it travels to upLoadSuccess and has no other effect, whereas it now reaches the failure callbacks too. The remark about the three checks says a generic failure is shown, while an overriding screen may choose to show nothing. I bring all three in line. The new names could in principle clash with a member of a parent interface; that is unlikely, but still has to be checked by compiling.

Tests should pin down both halves with a stubbed network layer. With no overrides, a refused request, an answer without usable data and an offline device must each produce exactly one showFail or showNetError after dismissLoading, for both requests. With overrides, each case must reach only its own callback, with the right flag or id, and showFail and showNetError must stay silent. It is worth running the upload cases with isUpData both true and false, since passing that flag through faithfully is half of what the upload callbacks offer.

@@ -1,7 +1,9 @@
 /*
  * Uploads door-magnet spot-check records and reloads saved drafts of them, with results delivered
- * through the two abstract callbacks and the loading, failure and network-error methods inherited
- * from the parent interfaces. upLoadData chooses the temp-update endpoint when the map already
+ * through the two abstract callbacks and the loading methods inherited from the parent interfaces.
+ * Failures and a missing network are reported per request, through one pair of callbacks for
+ * uploads and one for draft loads; each falls back to the inherited showFail or showNetError
+ * unless a screen overrides it. upLoadData chooses the temp-update endpoint when the map already
  * carries an id and the insert endpoint otherwise, then reports the server's check event id to
  * upLoadSuccess. getOldData asks the temp-detail endpoint for one draft and passes it to
  * setOldData. Requests are asynchronous, so callers learn the outcome only through these
@@ -26,7 +28,8 @@
 
     default void upLoadData(String tag, Map<String, Object> map, boolean isUpData) {
         // The flag chooses the loading text for a final upload versus a temporary save and travels
-        // on to upLoadSuccess with no other effect here.
+        // on to upLoadSuccess, upLoadFail or upLoadNoNet, whichever ends the request, with no other
+        // effect here.
         showLoading(isUpData ? "上传中..." : "暂存中...");
         // an existing id updates the temporarily saved record, otherwise a new one is inserted
         String url;
@@ -42,7 +45,7 @@
                 if (!StringUtils.isEmpty(result)) {
                     UploadSuccessBean gsonData = GsonUtils.getGsonData(result, UploadSuccessBean.class);
                     // All three checks must pass (body parsed, data present, checkEventId
-                    // non-empty); otherwise the generic failure below is shown. Loading stays
+                    // non-empty); otherwise the generic failure below is reported. Loading stays
                     // shown when upLoadSuccess is called.
                     if (gsonData != null && gsonData.getData() != null && !StringUtils.isEmpty(gsonData.getData().getCheckEventId())) {
                         DoorSpotCheckData.this.upLoadSuccess(gsonData.getData().getCheckEventId(), isUpData);
@@ -50,19 +53,19 @@
                     }
                 }
                 DoorSpotCheckData.this.dismissLoading();
-                DoorSpotCheckData.this.showFail("operation failed", tag);
+                DoorSpotCheckData.this.upLoadFail("operation failed", tag, isUpData);
             }
 
             @Override
             public void onFail(String err, String errMsg) {
                 DoorSpotCheckData.this.dismissLoading();
-                DoorSpotCheckData.this.showFail(err, errMsg);
+                DoorSpotCheckData.this.upLoadFail(err, errMsg, isUpData);
             }
 
             @Override
             public void onNoNet() {
                 DoorSpotCheckData.this.dismissLoading();
-                DoorSpotCheckData.this.showNetError();
+                DoorSpotCheckData.this.upLoadNoNet(isUpData);
             }
         });
     }
@@ -79,7 +82,7 @@
                 // it.
                 DoorSpotCheckData.this.dismissLoading();
                 if (gsonData == null || gsonData.getData() == null) {
-                    DoorSpotCheckData.this.showFail("operation failed", tag);
+                    DoorSpotCheckData.this.oldDataFail(id, "operation failed", tag);
                     return;
                 }
                 // Overwrites the event id with the requested id, so setOldData always receives the
@@ -91,13 +94,13 @@
             @Override
             public void onFail(String err, String errMsg) {
                 DoorSpotCheckData.this.dismissLoading();
-                DoorSpotCheckData.this.showFail(err, errMsg);
+                DoorSpotCheckData.this.oldDataFail(id, err, errMsg);
             }
 
             @Override
             public void onNoNet() {
                 DoorSpotCheckData.this.dismissLoading();
-                DoorSpotCheckData.this.showNetError();
+                DoorSpotCheckData.this.oldDataNoNet(id);
             }
         });
     }
@@ -112,4 +115,40 @@
      * the upload's flag.
      */
     void upLoadSuccess(String eventId, boolean isUpData);
+
+    /**
+     * Runs when an upload or temporary save fails, or is answered without a check event id; in the
+     * latter case err is a generic text and errMsg the request tag. Loading is already hidden and
+     * isUpData echoes the upload's flag. Override it to react to failed uploads only; by default
+     * the failure goes to showFail.
+     */
+    default void upLoadFail(String err, String errMsg, boolean isUpData) {
+        showFail(err, errMsg);
+    }
+
+    /**
+     * Runs when an upload or temporary save finds no network. Loading is already hidden and
+     * isUpData echoes the upload's flag. By default this goes to showNetError.
+     */
+    default void upLoadNoNet(boolean isUpData) {
+        showNetError();
+    }
+
+    /**
+     * Runs when the draft requested by getOldData fails to load, or is answered without data; in
+     * the latter case err is a generic text and errMsg the request tag. Loading is already hidden
+     * and id is the requested one, so setOldData has not been called for it. Override it to react
+     * to failed draft loads only; by default the failure goes to showFail.
+     */
+    default void oldDataFail(String id, String err, String errMsg) {
+        showFail(err, errMsg);
+    }
+
+    /**
+     * Runs when getOldData finds no network. Loading is already hidden and id is the requested
+     * one. By default this goes to showNetError.
+     */
+    default void oldDataNoNet(String id) {
+        showNetError();
+    }
 }
